Releasing the vertical scale bar always sends a scale operation, even when the drag did nothing. If no shape is selected, or the selection is not a shape, nothing is rescaled, yet an operation with code 30 is still dispatched. The same happens when the thumb ends where it started, or only taps the bar. These are probably empty steps for whatever consumes the operations, such as history or sync. A release should send an operation only when the drag rescaled a selected shape and left it at a different vertical scale than it started with.

Today the listener does two separate things. While the user drags, onProgressChanged maps progress to a scale factor and applies it live through setScale. It does so only when the viewer's selected item is a ShapeTool. On release, onStopTrackingTouch maps the final progress again and dispatches an EditAction with code 30 whenever graphics.listener is non-null. The release path never checks whether a shape was selected, and it never checks whether the value changed. onStartTrackingTouch is empty, so nothing records where a drag began.

Because of that, several gestures produce an operation that describes nothing the user saw. Dragging while a non-shape overlay is selected, or with nothing selected, sends one. So does tapping the thumb without moving it, or dragging away and back to the starting point. The host probably records or replays these operations, so each one is likely a no-op undo step or a redundant message.

I want the listener to keep a little state for one drag session. onStartTrackingTouch records the bar's progress and clears a flag. onProgressChanged sets that flag whenever it actually applies a scale to a ShapeTool. onStopTrackingTouch reads both values and resets them at once, so a later drag never inherits them. It then dispatches only if the flag is set and the final scale differs from the starting scale. Another option is to check the selection again at release time. That would still send operations for drags that end where they began, and it would not tell whether any live change really happened. The flag ties the dispatch to the same condition that drove the preview.

Both checks compare scale factors, not raw progress, because the mapping is not one-to-one: progress 0 and progress 100 both mean 1.0. The mapping is written out three times today with the same ternary. I am folding it into one private static helper so the release comparison and the live preview use exactly the same rule. The comment explaining that 0 means 1.0 and 200 means 2.0 moves onto that helper. The class header also says release dispatches a single operation. That now holds only for a drag that changed a shape, so the header needs to say so.

For edge cases, a drag whose start was never recorded leaves the start at -1. In that case I skip the comparison and fall back to dispatching when a shape was scaled, which matches today's behaviour. Progress changes that are fromUser but come from keys rather than touch set the flag without a release. They send nothing, exactly as now, and the next onStartTrackingTouch clears the flag. The EditAction code 30 and its payload, the Y scale alone, stay as they are, so consumers see the same operations, only fewer of them. The live preview and the label text are unchanged.

Two examples. Take a selected shape and a drag from 100 to 150. Under the present lines the release sends EditAction(30, 1.5f). Under the new lines the same happens, since the flag is set and 1.5 differs from 1.0. Now take a drag from 100 down to 0. Today the release sends EditAction(30, 1.0f) even though the shape's Y scale starts and ends at 1.0. With the new lines the two scales compare equal and nothing is sent. A drag of any length with a text overlay selected sends an operation today and nothing afterwards.

A test should pin down these cases. A drag with no ShapeTool selected must dispatch nothing. A tap with no movement must dispatch nothing. Moving from 100 to 0 must dispatch nothing, because the scales compare equal. A real change must dispatch exactly one operation with code 30 and the final Y scale. A second drag must not inherit the first drag's flag.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the X scale listener for the other axis. The label shows raw progress, user drags
  * rescale the selected ShapeTool live using this bar for Y and the sibling bar for X, and release
- * dispatches a single operation with code 30.
+ * dispatches a single operation with code 30 when the drag actually changed a shape's scale.
  */
 package app.editor.listeners;
 
@@ -20,6 +20,20 @@
 public final class GraphicsScaleYSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final ImageEditorGraphics graphics;
 
+    /** Progress of this bar when the current drag started, or -1 outside a drag. */
+    private int dragStartProgress = -1;
+
+    /** Whether the current drag has rescaled a selected shape at least once. */
+    private boolean scaledDuringDrag;
+
+    /**
+     * Maps seek bar progress to a scale factor. As on the X bar, progress 0 means 1.0, not a
+     * collapsed shape, and progress 200 gives 2.0.
+     */
+    private static float progressToScale(int progress) {
+        return (progress == 0) ? 1.0f : Math.abs((float) progress / 100);
+    }
+
     public GraphicsScaleYSeekListener(ImageEditorGraphics graphics) {
         this.graphics = graphics;
     }
@@ -29,33 +43,43 @@
         final ImageEditorGraphics graphics = this.graphics;
         graphics.scaleYText.setText(String.valueOf(progress));
         if (fromUser && graphics.listener != null) {
-            // As on the X bar, progress 0 means 1.0, not a collapsed shape, and progress 200 gives
-            // 2.0.
-            float scaleY = (progress == 0) ? 1.0f : Math.abs((float) progress / 100);
+            float scaleY = progressToScale(progress);
             // The X scale is recomputed from the sibling bar's current progress with the same
             // mapping, since setScale takes both axes at once.
-            float scaleX = (graphics.scaleXSeek.getProgress() == 0) ? 1.0f : Math.abs((float) graphics.scaleXSeek.getProgress() / 100);
+            float scaleX = progressToScale(graphics.scaleXSeek.getProgress());
             EditorGraphicsHost host = (EditorGraphicsHost) graphics.listener;
             GraphicsViewer viewer = host.editor.graphicsViewer;
             OverlayItem selected = viewer.selected;
             if (selected != null && (selected instanceof ShapeTool)) {
                 ((ShapeTool) selected).setScale(scaleX, scaleY);
                 viewer.invalidate();
+                scaledDuringDrag = true;
             }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Remember where this drag began so release can tell whether anything actually changed.
+        dragStartProgress = seekBar.getProgress();
+        scaledDuringDrag = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         final ImageEditorGraphics graphics = this.graphics;
+        final int startProgress = dragStartProgress;
+        final boolean scaled = scaledDuringDrag;
+        dragStartProgress = -1;
+        scaledDuringDrag = false;
         // Release dispatches only the Y value, so one operation is sent per drag instead of one
-        // per progress step.
-        if (graphics.listener != null) {
-            float scaleY = (seekBar.getProgress() == 0) ? 1.0f : Math.abs((float) seekBar.getProgress() / 100);
+        // per progress step. A drag that scaled no shape, or that ended at the scale it started
+        // from, sends nothing.
+        if (graphics.listener != null && scaled) {
+            float scaleY = progressToScale(seekBar.getProgress());
+            if (startProgress >= 0 && progressToScale(startProgress) == scaleY) {
+                return;
+            }
             GraphicsHost host = graphics.listener;
             EditAction action = new EditAction(30, scaleY);
             ((EditorGraphicsHost) host).dispatchOperation(action);
